When the set-1 response spreads one place over several commodity groups, callers have to merge them by hand. They compare places and copy commodity rows one by one into the surviving group. Bag counts are easy to leave behind that way, and each caller writes its own place comparison.

The group should be able to absorb another group for the same place itself. That means taking over both the commodity rows and the bag counts, in their original order, and leaving the other group untouched. Groups for a different place should be refused without any change.

Today this class only knows how to build itself from one JSON object. The constructor copies "commodity_name" and "place" through optString, so both are non-null after parsing. It then appends commodity rows from "commodity_list" and bag counts from "bag_count" to two lists that start empty. After construction, the only way to change a group is through the getters, which hand out the live lists, or the setters, which replace them wholesale.

The program does combine groups after parsing. The tender web service code walks the groups, compares get_place() of one group with another or with a key, and adds commodity rows one at a time through getVr_single_data().add(...). That is the only merging it does, and it works on the commodity list alone. A group's bag counts probably stay behind in the group that gets discarded. The place comparison is also written inline with equals on a string that a setter could have made null. The class owns both lists and the place, so it is the natural home for "combine another group for my place into me".

I want two small public methods. hasSamePlace tells whether another group belongs to the same place. mergeFrom appends the other group's commodity rows and bag counts to this group's lists and reports whether it did anything. I keep the existing getters, setters and constructor exactly as they are, so every current caller compiles and behaves the same. The tender code can switch to the new methods later, but nothing forces it to.

Another shape the code suggests is a constructor that takes two groups, or a static combine that returns a fresh object. A fresh object would need a way to build a group without JSON, which this class does not offer. It would also break the pattern already in use, where one group survives and absorbs others. Appending in place matches how the lists are already treated: they are live and only ever appended to.

For the place check, only the place has to match, not commodity_name. The existing callers group by place alone: the class comment calls this a commodity-and-place group, but the place is the key the callers use. Two null places count as the same place, because a caller could set both to null and would reasonably expect them to match. A null place against a non-null one does not match. A null other group never matches.

mergeFrom returns false and changes nothing in three cases: the other group is null, it is this very group, or its place differs. The self case matters. ArrayList.addAll on its own contents would duplicate every entry, so merging a group into itself would silently double its rows and bag counts. For the same reason I skip a list when the other group's list is the very same ArrayList instance as this group's, which can happen if a caller passed one list to both groups' setters. If the other group's list is null because of a setter, there is nothing to take from it. If this group's list was set to null, I create a fresh ArrayList before appending, so a merge never throws. The appended entries are the same objects, not copies. The other group keeps its lists intact, so the caller decides whether to drop it.

Ordering is simple: this group's existing entries come first and the other group's follow in their original order. That matches what the per-row copying produces today for commodity rows. Bag counts now get the same treatment.

As an example, take group A with place "North", two commodity rows and one bag count, and group B with place "North", one commodity row and two bag counts. Under today's caller pattern, A ends with three commodity rows and still one bag count. With A.mergeFrom(B), the call returns true and A holds three commodity rows and three bag counts, with B's entries after A's own. B still holds one row and two bag counts. Group C with place "South" goes the other way: A.mergeFrom(C) returns false and A still has three rows and three bag counts.

Two comments have to change. The class comment says the constructor fills the lists and that they "are only appended to". That stays true, but it should say that groups for the same place can be combined after parsing. The field comment about live lists should note that merging appends to those same lists, so any list a caller holds from a getter sees the merged entries.

A test should pin down the following. Merging two same-place groups returns true and yields the concatenated lists in order. Merging a different-place group returns false and leaves both groups unchanged. Merging null or the group itself returns false with sizes unchanged. Two groups sharing one list instance do not get duplicated entries. hasSamePlace is true for two null places and false for null against "North".

@@ -3,6 +3,8 @@
  * "commodity_name" and "place", then fills two independent lists: commodity rows from
  * "commodity_list" and MMR_VR_Single_BagCount entries from "bag_count". Both lists start empty and
  * are only appended to, so a group with neither array still yields an object with two empty lists.
+ * When the response spreads one place over several groups, a group can absorb another group for
+ * the same place through mergeFrom, which carries over both the commodity rows and the bag counts.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -17,7 +19,8 @@
 	private String _place;
 	/**
 	 * Both getters hand out these live lists, so a caller that adds or removes elements changes
-	 * this object.
+	 * this object. mergeFrom appends to these same lists, so a list obtained earlier from a getter
+	 * also shows the merged entries.
 	 */
 	private ArrayList<MMR_VR_Single_Set1TraderDataCommodity> vr_single_data = new ArrayList<MMR_VR_Single_Set1TraderDataCommodity>();
 	private ArrayList<MMR_VR_Single_BagCount> vr_bag_count = new ArrayList<MMR_VR_Single_BagCount>();
@@ -46,6 +49,21 @@
 	 */
 	public void set_place(String _place) {
 		this._place = _place;
+	}
+	/**
+	 * Tells whether another group belongs to the same place as this one. Two null places count as
+	 * the same place; a null group never matches.
+	 * @param other the group to compare with
+	 * @return true when both groups carry the same place
+	 */
+	public boolean hasSamePlace(MMR_VR_Single_Set1TraderData other) {
+		if (other == null) {
+			return false;
+		}
+		if (_place == null) {
+			return other.get_place() == null;
+		}
+		return _place.equals(other.get_place());
 	}
 	/**
 	 * @return the vr_single_data
@@ -112,5 +130,36 @@
 	public void setVr_bag_count(ArrayList<MMR_VR_Single_BagCount> vr_bag_count) {
 		this.vr_bag_count = vr_bag_count;
 	}
+	/**
+	 * Appends the commodity rows and bag counts of another group for the same place to the end of
+	 * this group's lists, keeping their order. The other group is left unchanged; the appended
+	 * entries are shared with it, not copied.
+	 * @param other the group to take entries from
+	 * @return false, with nothing changed, when other is null, is this group or belongs to a
+	 *         different place; true otherwise
+	 */
+	public boolean mergeFrom(MMR_VR_Single_Set1TraderData other) {
+		if (other == null || other == this || !hasSamePlace(other)) {
+			return false;
+		}
+		
+		ArrayList<MMR_VR_Single_Set1TraderDataCommodity> otherData = other.getVr_single_data();
+		if (otherData != null && otherData != vr_single_data) {
+			if (vr_single_data == null) {
+				vr_single_data = new ArrayList<MMR_VR_Single_Set1TraderDataCommodity>();
+			}
+			vr_single_data.addAll(otherData);
+		}
+		
+		ArrayList<MMR_VR_Single_BagCount> otherBags = other.getVr_bag_count();
+		if (otherBags != null && otherBags != vr_bag_count) {
+			if (vr_bag_count == null) {
+				vr_bag_count = new ArrayList<MMR_VR_Single_BagCount>();
+			}
+			vr_bag_count.addAll(otherBags);
+		}
+		
+		return true;
+	}
 	
 }
